Paging through search results misbehaves when a later page brings nothing. If a later page comes back empty, the results already in the grid are hidden behind the no-results view. If a later page brings no data, the next scroll skips that page. Both cases should keep the results and the page position intact.

In getSearchStreetListEvent the visibility of llSearchResultContainer, llNotSearchInfo and linVisibleTitle is decided only by the size of the page that just arrived. For page 0 that is correct. For a later page, addData appends to what the grid already holds, but an empty list still hides the results container and the title and shows the no-results view. The user has already scrolled through real results, and they vanish behind a message saying nothing was found. Take a first page that returns PAGE_SIZE spots and a second page that returns an empty list. Today the grid's items are hidden and the no-results view appears. Instead, the results should stay visible and load-more should simply be switched off.

The second weakness is in pageIndex. onLoadMore raises it before calling search(true). If the reply has null data or null content, the handler leaves pageIndex raised. The next load-more raises it again. With pageIndex at 1 and a page-1 reply without data, the next scroll today asks for page 2, and page 1 is never shown. Stepping pageIndex back in that case makes the retry ask for page 1 again.

For visibility I keep list.size() as the measure on page 0, so a fresh search behaves exactly as before. For later pages I use internallListAdapter.getItemCount(), which is available because initRecyclerView creates the adapter before any search can be sent. I prefer that over simply skipping the visibility update on later pages, because it still gives a correct answer if the adapter holds nothing. The setEnableLoadMore line stays tied to the size of the latest page, so an empty later page still ends paging. The rollback only happens when pageIndex is above 0. A failed page-0 search keeps pageIndex at 0.

After the rollback, the comment on pageIndex no longer holds in every case, so it needs rewording. A test should cover two cases. A later empty page must leave llSearchResultContainer visible and llNotSearchInfo gone. A later reply without data must lead the following load-more to request the same page index.

@@ -173,8 +173,9 @@
 
 
     /**
-     * Set to 0 by a fresh search and raised by one in onLoadMore before search(true), so it always
-     * names the page being requested.
+     * Set to 0 by a fresh search and raised by one in onLoadMore before search(true), so it names
+     * the page being requested. A later page whose reply brings no data steps it back by one, so
+     * the next load-more requests that page again.
      */
     private int pageIndex = 0;
 
@@ -232,12 +233,18 @@
                 internallListAdapter.addData(list);
             }
             if (list != null) {
-                // An empty page shows the no-results view and hides the results and title.
-                viewBinding.llSearchResultContainer.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-                viewBinding.llNotSearchInfo.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                viewBinding.linVisibleTitle.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+                // The first page decides between results and no-results. A later page that comes
+                // back empty leaves the pages already shown in place and only stops load-more.
+                boolean hasResults = pageIndex == 0 ? list.size() > 0 : internallListAdapter.getItemCount() > 0;
+                viewBinding.llSearchResultContainer.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+                viewBinding.llNotSearchInfo.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+                viewBinding.linVisibleTitle.setVisibility(hasResults ? View.VISIBLE : View.GONE);
                 viewBinding.addressRefreshLayout.setEnableLoadMore(list.size() >= StreetNetEventBusAPI.PAGE_SIZE);
             }
+        } else if (pageIndex > 0) {
+            // A later page that brought no data is stepped back, so the next load-more asks for
+            // the same page again instead of skipping it.
+            pageIndex--;
         }
         viewBinding.addressRefreshLayout.finishRefresh();
         viewBinding.addressRefreshLayout.finishLoadMore();
